The full-screen web page screen gives no sign that anything is happening while a page loads. The WebView's background is deliberately transparent, so on a slow connection the user sees an empty screen and cannot tell a slow page from a broken one. Show a thin progress bar at the top of the screen that follows the page's loading and disappears once the page has fully loaded. Screens that must stay fully bare should be able to turn it off by passing a boolean "showprogress" extra set to false. By default the bar is shown.

Today onCreate builds a vertical LinearLayout and adds the WebView as its only child, using one params object that fills the parent in both directions. LoadingURL then makes the WebView background fully transparent, installs a WebViewClient that handles "closeWeb:" and a MyWebChromeClient, and calls loadUrl. MyWebChromeClient is an empty subclass; its doc comment says it keeps WebChromeClient's default behaviour. Nothing in the screen reacts to load progress, so between loadUrl and the first paint the user sees whatever is behind a transparent view.

WebChromeClient already reports load progress through onProgressChanged. The screen installs its own subclass but does not override anything, so that hook is unused. Overriding onProgressChanged in MyWebChromeClient is the obvious place to drive an indicator, because every top-level navigation, including ones that pass through shouldOverrideUrlLoading and fall through to super, reports through it.

For the indicator I use a horizontal ProgressBar created in code, in keeping with how the rest of the layout is built. It goes into the root above the WebView, with its own params: FILL_PARENT width, WRAP_CONTENT height and weight 0. I do not reuse mLLayout for it, because that object asks for FILL_PARENT height and would make the bar take the whole screen. In a vertical LinearLayout, a later FILL_PARENT child with weight 0 is measured against the height the earlier children leave over. So the WebView keeps the rest of the screen, and the comment about one params object serving the root and the WebView stays true. I set the bar's max to 100 so it lines up with the 0 to 100 range onProgressChanged delivers.

I also considered the indeterminate spinner style centred over the page, since the root already has CENTER gravity. A spinner in a vertical LinearLayout cannot overlap the WebView, though. It would either push the page down by its full height or need a FrameLayout, and that means restructuring the root. A thin determinate bar costs a few pixels, and it tells the user how far along the load is.

Visibility rules matter more than the drawing. The bar starts GONE in onCreate, so when the "weburl" extra is missing or empty and LoadingURL never runs, the screen still looks exactly as it does today. LoadingURL resets the bar to 0 and makes it VISIBLE just before loadUrl, so the user sees it even before the first progress callback. In onProgressChanged, values below 100 set the bar and keep it VISIBLE, and 100 or more hides it with GONE. Later navigations inside the page, such as links the WebViewClient lets through, report lower values again and bring the bar back. I use >= 100 rather than == 100 so an unexpected out-of-range value still hides the bar.

The opt-out is a boolean intent extra, "showprogress", read with getBooleanExtra defaulting to true and stored in a field. When it is false, LoadingURL skips the reset and onProgressChanged returns right after calling super. The bar then stays GONE for the whole lifetime of the screen, which is exactly today's layout. The one known caller builds an Intent for this activity and most likely only puts "weburl". It keeps compiling and gets the new bar by default. That is the intended visible difference, and it is named in the task. I keep super.onProgressChanged as the first call so any base behaviour is untouched.

Now the "closeWeb:" path. shouldOverrideUrlLoading calls finish() and returns false. The WebView may still begin that navigation and report progress, which could briefly show the bar on a screen that is already closing. That is harmless and not worth special casing. onDestroy still stops loading, detaches the WebView and destroys it. The bar is plain view state owned by the root and needs no teardown.

Other changes follow from this. I need imports for android.view.View (for the visibility constants) and android.widget.ProgressBar. I need two fields, one for the bar and one for the flag. The doc comment on MyWebChromeClient now has to describe the override, because "adds no overrides" would be false. The file header also needs a line about the bar and the extra, since it currently describes only the WebView and the close hook. The comment before loadUrl about both clients being set first stays accurate, so I put the bar reset ahead of it.

Two examples. First, an Intent with "weburl" set to an http page and no other extras. Today the screen stays transparent until the page paints. With the new code, a horizontal bar appears at 0 at the top, advances as onProgressChanged reports, say 10 and then 70, and goes GONE at 100, leaving the page with the full height minus nothing. Second, the same Intent with "showprogress" false: mShowProgress is false, LoadingURL skips the reset, every callback returns early, and the layout behaves as it does today. With no "weburl" at all, both today and afterwards the screen is a blank WebView and the bar never becomes visible.

A test should pin down several things. The bar is GONE after onCreate without a URL. It is VISIBLE at 0 right after LoadingURL when the flag is true. onProgressChanged with 50 leaves it VISIBLE at 50, and with 100 makes it GONE. With "showprogress" false it never leaves GONE, whatever values arrive.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView that is built in code rather than from a layout,
+ * with a thin horizontal progress bar above it that follows page loading and hides itself once
+ * the page reports full progress. Passing the boolean "showprogress" extra as false keeps the
+ * bar hidden for the whole screen; it is shown by default.
  * loading the URL passed in the "weburl" intent extra. onCreate builds the layout and calls
  * LoadingURL only when that extra is present and non-empty. LoadingURL sets up the WebView and
  * installs a client that ends the screen when the page navigates to "closeWeb:". onDestroy stops
@@ -9,13 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class Html5View extends Activity {
 	private WebView myWebView;
+	private ProgressBar myProgressBar;
+	// Whether the load progress bar may be shown; read from the "showprogress" extra.
+	private boolean mShowProgress = true;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,18 @@
 		root.setLayoutParams(mLLayout);
 		
 		root.setOrientation(LinearLayout.VERTICAL);
+		
+		// A thin horizontal bar above the WebView tracks page loading. It has its own params so
+		// it only takes its natural height; it stays hidden until a load starts.
+		myProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		myProgressBar.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+		myProgressBar.setMax(100);
+		myProgressBar.setVisibility(View.GONE);
+		root.addView(myProgressBar);
+		
+		// Callers may pass "showprogress" as false to keep the page free of the bar.
+		mShowProgress = getIntent().getBooleanExtra("showprogress", true);
 		
 		myWebView = new WebView(this);
 		myWebView.setLayoutParams(mLLayout);
@@ -54,9 +74,25 @@
     }
     
     /**
-     * Adds no overrides, so chrome callbacks keep WebChromeClient's default behaviour.
+     * Forwards load progress to the bar above the WebView and hides the bar once the page
+     * reaches full progress. All other chrome callbacks keep WebChromeClient's default behaviour.
      */
-    public class MyWebChromeClient extends WebChromeClient{}
+    public class MyWebChromeClient extends WebChromeClient{
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		if(!mShowProgress){
+    			return;
+    		}
+    		
+    		myProgressBar.setProgress(newProgress);
+    		if(newProgress >= 100){
+    			myProgressBar.setVisibility(View.GONE);
+    		}else{
+    			myProgressBar.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
     
     public void LoadingURL(String strURL){
     	myWebView.clearView();
@@ -93,6 +129,11 @@
     		
     	});
     	myWebView.setWebChromeClient(new MyWebChromeClient());		
+    	// Show the bar from zero right away, before the first progress callback arrives.
+    	if(mShowProgress){
+    		myProgressBar.setProgress(0);
+    		myProgressBar.setVisibility(View.VISIBLE);
+    	}
     	// The load starts only after both clients are set, so the first navigation already passes
     	// through the close check.
     	myWebView.loadUrl(strURL);
